Make duration splits equal in run time. At present a duration split closes on whichever recorded point first reaches the boundary, so splits run long or short depending on when points arrive. When the track has a long gap, several intervals collapse into one oversized split. Each split should end exactly on a multiple of the split time, with its distance estimated from the points around that moment, and a gap that spans several boundaries should yield one split for each. On the final call, whatever remains past the last boundary should still be reported as a shorter split. Without this, paces cannot be compared between splits.

The tracker is meant to cut a track into splits of equal run time, but it can only end a split on a recorded point. It compares the current point's run time with splitTime * splitCount, and as soon as that is reached it closes one split whose run time, overall distance and duration all come from that point. Then splitStart becomes the same point, so whatever overshoot there was is charged to the split just closed and taken away from the next one.

With a split time of 60, take a point at run time 56 and 140 distance followed by one at 64 and 160. The present code closes a split of duration 64 and distance 160. If the next closing point arrives at 121, that split lasts only 57. Neither is a 60-unit split, and the difference depends purely on sampling.

A gap makes it worse. With points at 40 (distance 100) and 200 (distance 420), the boundaries at 60, 120 and 180 are all passed at once, yet only one split comes out, with duration 200 and distance 420. The count then jumps to 200 / 60 + 1, which is 4, so the next boundary is 240 and the two skipped intervals never appear. The comment beside that assignment accepts this, but for a list of equal-time splits it is the wrong outcome.

The cause is that the split start is stored as a GPS point, while a boundary normally falls between two points. So I separate the two ideas: the start of the open split becomes a plain run time and distance, and the last seen point is remembered on its own, on every call, including those that close nothing. From that point and the current one I can estimate the distance at any boundary between them by linear interpolation. I considered keeping the single split and only spreading its duration over the skipped intervals, but that would still leave the ordinary overshoot in place. Interpolating handles both cases with one rule.

For the first example the boundary at 60 lies halfway between 56 and 64, so the split gets duration 60 and overall distance 150, and the next one starts there. For the gap, the shares at 60, 120 and 180 are 0.125, 0.5 and 0.875, giving overall distances 140, 260 and 380 and split distances 140, 120 and 120. If that point also arrives on the final call, a fourth split covers the last 20 units and 40 of distance. That trailing split is a visible difference, because today a final point that passes a boundary produces one split and no remainder.

A point exactly on a boundary needs no estimate, so there I use its recorded distance directly, which also avoids rounding noise from the interpolation. The division is safe otherwise: every boundary up to the previous point has already been closed, so a boundary still open lies after that point, and the branch is only reached when it lies before the current one. A final call made again with the same last point adds nothing once the remainder is closed, since the open split then starts at that point's own run time.

Each split still has to consume its own stretch of altitude samples, so the closing work moves into a helper that is run once per boundary, in time order, with that split's start and end. It also keeps accumulateSplit, session.addSplit and the update of lastSplitItem per split. How consumeAltitudeSamples treats an interval with no samples in it still has to be checked, because gaps will now ask for such intervals more often.

Position is the one thing I do not interpolate. The coordinate and gpsTraceIndex stay those of the recorded point that reaches the boundary, so several splits from one gap share a location. Inventing a coordinate would leave it at odds with the trace index, and the timing goal does not need it. The constructor keeps its parameters, so the program's construction with the same split time passed twice is unaffected, and the method already returns a list, so several splits per call fit its contract.

Tests should pin down the overshoot example, the three splits from the gap, and the fourth on a final call. They should also cover a point landing exactly on 60, which must give one split and no empty remainder even when it is the last. Since distances are truncated to int, test values are best chosen so the shares are exact in binary, as 0.125 and 0.5 are, so that an estimate just under a whole number does not confuse the expectation.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * Cuts a GPS track into splits of equal run time: a split closes at the first point at or past
- * each multiple of the split time, and the rest of the track closes on the final call. The splits
- * go to the session's duration splits.
+ * Cuts a GPS track into splits of equal run time: a split closes at each multiple of the split
+ * time, with its distance interpolated between the points on either side, and the rest of the
+ * track closes on the final call. The splits go to the session's duration splits.
  */
 public class TimeSplitTracker extends SplitsCalculator {
 
     private final int splitTime;
-    private SessionGpsData splitStart;
+    private SessionGpsData previousGpsData;
+    private int splitStartTime;
+    private double splitStartDistance;
     private int splitCount;
 
     /**
@@ -28,7 +30,7 @@
             throw new IllegalArgumentException("addSplitTime MUST equal minSplitTime!");
         }
         this.splitTime = Math.max(1, minSplitTime);
-        this.splitStart = new SessionGpsData();
+        this.previousGpsData = new SessionGpsData();
         this.splitCount = 1;
     }
 
@@ -40,18 +42,44 @@
     @Override
     public List<SplitItem> splitBetweenGpsData(SessionGpsData currentGpsData, SessionGpsData nextGpsData, int gpsTraceIndex, boolean isFinalCall) {
         List<SplitItem> splits = new LinkedList<>();
-        int duration = currentGpsData.getRunTime() - splitStart.getRunTime();
-        boolean complete = currentGpsData.getRunTime() >= splitTime * splitCount;
-        if (!complete && !(isFinalCall && duration > 0)) {
-            return splits;
+        // A long gap between two points can pass several boundaries; each one closes its own split.
+        while (currentGpsData.getRunTime() >= splitTime * splitCount) {
+            int boundaryTime = splitTime * splitCount;
+            splits.add(closeSplit(currentGpsData, boundaryTime, distanceAt(boundaryTime, currentGpsData), gpsTraceIndex));
+            splitCount++;
         }
-        float[] elevationValues = consumeAltitudeSamples(splitStart.getRunTime(), currentGpsData.getRunTime());
-        int distance = (int) (currentGpsData.getDistance() - splitStart.getDistance());
+        if (isFinalCall && currentGpsData.getRunTime() > splitStartTime) {
+            splits.add(closeSplit(currentGpsData, currentGpsData.getRunTime(), currentGpsData.getDistance(), gpsTraceIndex));
+        }
+        previousGpsData = currentGpsData;
+        return splits;
+    }
+
+    /**
+     * Distance at a run time after the previous point, interpolated up to the current point.
+     */
+    private double distanceAt(int runTime, SessionGpsData currentGpsData) {
+        if (runTime >= currentGpsData.getRunTime()) {
+            return currentGpsData.getDistance();
+        }
+        double share = (double) (runTime - previousGpsData.getRunTime())
+                / (currentGpsData.getRunTime() - previousGpsData.getRunTime());
+        return previousGpsData.getDistance()
+                + share * (currentGpsData.getDistance() - previousGpsData.getDistance());
+    }
+
+    /**
+     * Closes the open split at the given run time and distance and starts the next one there. The
+     * split takes its position from the current point, the first one at or past its end.
+     */
+    private SplitItem closeSplit(SessionGpsData currentGpsData, int endTime, double endDistance, int gpsTraceIndex) {
+        float[] elevationValues = consumeAltitudeSamples(splitStartTime, endTime);
+        int distance = (int) (endDistance - splitStartDistance);
         SplitItem split = new SplitItem(distance,
                 distance,
-                (int) currentGpsData.getDistance(),
-                currentGpsData.getRunTime(),
-                duration,
+                (int) endDistance,
+                endTime,
+                endTime - splitStartTime,
                 elevationValues[0],
                 elevationValues[1],
                 DradatroUtils.toGeoPoint(currentGpsData.getGpsCoordinate()));
@@ -65,11 +93,8 @@
         accumulateSplit(split);
         session.addSplit(split, true, false);
         lastSplitItem = split;
-        splitStart = currentGpsData;
-        // A long gap between two points can pass several boundaries; the next split closes at the
-        // first boundary after this point.
-        splitCount = currentGpsData.getRunTime() / splitTime + 1;
-        splits.add(split);
-        return splits;
+        splitStartTime = endTime;
+        splitStartDistance = endDistance;
+        return split;
     }
 }
